The shared state toggle can move a YearMonth state only one month back or forward. A date picker that wants to jump a whole year must invoke it twelve times or write its own callback. Add year-back and year-forward actions, leaving all existing actions unchanged.

Today the YearMonth handling lives in actions 4 and 5. They call minusMonths(1L) and plusMonths(1L) on the current value and write the result back. Every other month-free action either sets a Boolean or hands a field key to SectionLambda2.toggleValue. Nothing steps by a year. The switch also sends every unlisted action to the default branch, which passes "intendedUse". So a caller passing 30 today gets an intendedUse toggle on whatever state it supplied. On a YearMonth state that is probably not what anyone wants.

I add two new actions, 30 for one year back and 31 for one year forward. Each is written exactly like cases 4 and 5, including the weekdayNames read, but calls minusYears(1L) or plusYears(1L). I keep the numbers after 29 because SectionLambda2 already passes 29 and relies on the default branch for intendedUse. Reusing 4 and 5 with a flag or a second constructor argument would change the shape every caller uses. Two more integer actions fit the class as it stands. Placing them before the default branch leaves 29, negatives and every other unlisted value going to intendedUse as before.

Here is an example with the state at 2024-03. Action 4 gives 2024-02, and it still does. Action 30 today calls toggleValue with "intendedUse". Afterwards it sets 2023-03. From 2024-12, action 31 gives 2025-12, and action 5 still gives 2025-01. A null state throws NullPointerException on the cast value, just as it does for 4 and 5.

Two comments need mending. The header names the YearMonth actions and the kinds of change, so it must mention the year step and list 30 and 31. The comment at case 25 says any action above 28 passes intendedUse, which becomes false for 30 and 31. A test should pin down four things. Actions 30 and 31 shift by exactly one year without touching the month. Actions 4 and 5 still cross year boundaries. Action 29 and a negative action still reach intendedUse.

@@ -1,9 +1,9 @@
 /*
  * Applies one fixed change to a shared state each time it is invoked, with action choosing the
- * change: set true, set false, flip, move a YearMonth one month either way, or pass a field key to
- * SectionLambda2.toggleValue. The state's type must match the action: Boolean for 0 to 24 except 4
- * and 5, YearMonth for 4 and 5, and whatever toggleValue accepts for the rest. Each call returns
- * U3.q_2.a.
+ * change: set true, set false, flip, move a YearMonth one month or one year either way, or pass a
+ * field key to SectionLambda2.toggleValue. The state's type must match the action: Boolean for 0 to
+ * 24 except 4 and 5, YearMonth for 4, 5, 30 and 31, and whatever toggleValue accepts for the rest.
+ * Each call returns U3.q_2.a.
  */
 package app.ui;
 
@@ -118,7 +118,7 @@
                 return unitValue;
             case 25:
                 // Actions 25 to 28 pass the keys name, fullName, manufacturer and riskClass. Any
-                // action above 28 or below 0 passes intendedUse.
+                // action above 28 or below 0, other than 30 and 31, passes intendedUse.
                 SectionLambda2.toggleValue(mutableState, "name");
                 return unitValue;
             case 26:
@@ -130,6 +130,20 @@
             case 28:
                 SectionLambda2.toggleValue(mutableState, "riskClass");
                 return unitValue;
+            case 30:
+                {
+                    List list = DatePickerKt.weekdayNames;
+                    // Steps a whole year back or, in action 31, forward, keeping the month. A null
+                    // state throws NullPointerException, as in actions 4 and 5.
+                    mutableState.setValue(((YearMonth) mutableState.getValue()).minusYears(1L));
+                    return unitValue;
+                }
+            case 31:
+                {
+                    List list = DatePickerKt.weekdayNames;
+                    mutableState.setValue(((YearMonth) mutableState.getValue()).plusYears(1L));
+                    return unitValue;
+                }
             default:
                 SectionLambda2.toggleValue(mutableState, "intendedUse");
                 return unitValue;
